The visibility screen does not keep its state in step. When someone picks people for "only chosen people" and then switches to "everyone except chosen people" or to public, the earlier names stay printed under the option they left. The screen then shows two lists while only one option is active. If the screen is recreated, for example on rotation, the chosen option and names are lost. The ticks and names should always reflect the current choice and survive recreation. An empty pick should show the row's original text again.

Today the fragment keeps the chosen option in `secret` and in `dex`, and the ticks live only in the four image views. Each case of `setImageResouse` writes all four icons by hand. The picked nicknames are kept only in the `sb` field, which each true "addpeople" event replaces with a fresh builder. The "addpeople" observer joins them and writes the result straight into `tvPart` or `relNor1`, depending on `dex`. Nothing ever clears those text views again. So after choosing A and B under the partial row, tapping the excluded row and picking C leaves "A,B" under the partial row and "C" under the excluded row, while `secret` is "4". Tapping public afterwards leaves both lists on screen with public ticked.

The second gap is recreation. `secret` starts as "0" and `dex` as 0. There is no `onSaveInstanceState`, so a recreated fragment shows the layout's default ticks and texts. A later save posts "0" even though the user had chosen option 3. `dex` being 0 also means a picker result arriving afterwards is silently dropped, because the observer only writes when `dex` is 3 or 4.

The underlying cause is that the view is the only record of what is shown, and it is written in many scattered places. I want a single source of truth in fields, and a single method that paints the view from them. The fields already exist but sit idle: `visible` and `invisible` are declared as empty strings and never used. They are the natural homes for the names chosen for option 3 and option 4. `aatePeo` is also unused. I leave it alone, since it is not mine to remove.

So the observer stops touching the text views directly. When `dex` is 3 it stores the joined string in `visible`, and when `dex` is 4 it stores it in `invisible`. Then it repaints. The repaint happens inside each branch, so an "addpeople" event that arrives while `dex` is still 0 changes nothing, exactly as today. The join itself is unchanged: a fresh builder, commas only between names, an empty string for an empty selection.

The repaint method ticks whichever icon matches `secret`: "0" public, "1" private, "3" partial, "4" excluded. It greys the other three. It shows `visible` under the partial row only while `secret` is "3" and `visible` is not empty. It shows `invisible` under the excluded row only while `secret` is "4" and `invisible` is not empty. Otherwise each row gets back its original text. I do not know what the layout puts in `tvPart` and `tvNor`; probably a hint about choosing people. Setting them to an empty string could wipe that. So I capture `tvPart.getText()` and `relNor1.getText()` right after the views are found, and use those as the fallback. This is the one deliberate visible difference for an empty pick: today the row goes blank, and afterwards it shows its original text.

I keep the names per option instead of discarding them on a switch. Going 3 to 4 and back to 3 shows "A,B" again straight away. The picker opens on that tap anyway, and a confirmed result replaces it. I considered clearing the other option's names on every switch. It gains nothing, because `savePer` posts only the code and the names are display only. Clearing would also make backing out of the picker lose a perfectly good earlier choice.

`setImageResouse` becomes much shorter. Each case now only sets `secret`, and for 3 and 4 also `this.dex`, keeping the parameter shadowing the comment describes. A `default` branch returns, so values outside 1 to 4 still change nothing, as the comment promises. After the switch it repaints. For 3 and 4 it then starts `PeopleSelectActivity`, so the picker still opens after the icons change. The private case keeps its log line. The mapping from rows to numbers in `onClick` stays untouched.

For recreation I add `onSaveInstanceState` storing `secret`, `dex`, `visible` and `invisible` under fixed keys. `onCreateView` reads them back when a bundle is present. The restore sits right after the text views are found, and so before either "addpeople" observer is registered. That ordering matters: LiveEventBus probably hands a late-registering observer the last posted value. If that happens, `dex` must already be 3 or 4 so the names land in the right field.

When to repaint on creation needs care. If I repainted unconditionally, a first-time open would tick public even if the layout shows something else by default, and that is not asked for. So I repaint only when a bundle was restored, or when `secret` is no longer "0". The second condition covers a fragment instance that survives on a back stack while its view is rebuilt. Its fields are intact but the fresh view shows the layout defaults. A restored bundle with "0" does tick public, which matches what would be saved.

Walking the first example under the new lines: tap the partial row, and `secret` becomes "3", `dex` 3, partial ticked, picker opened. Confirm A and B, and `visible` is "A,B" and shown. Tap the excluded row, and `secret` becomes "4", `dex` 4, and the partial row falls back to its original text before the picker opens. Confirm C, and `invisible` is "C" and shown under the excluded row only. Tap public, and both rows show their original texts with public ticked, while `visible` and `invisible` are still remembered.

For a rotation after choosing option 4 with C: today the new instance shows the layout defaults, and saving posts "0". Afterwards the bundle brings back "4", 4, "A,B" and "C". The repaint ticks the excluded row and shows "C", and saving posts "4".

Some things stay as they are. The "secret" channel still carries only the code string. The back button still leaves without posting. `PeopleSelectActivity` still owns the shared selection list. Comments that would turn false need mending: the class header says names are shown under the option named by `dex`, and the `secret` comment says it starts as "0" until a row is tapped. Both must mention the stored names and the restore. The `savePer` comment should say the names stay on this screen rather than in the text views.

A test should pin down several things. Switching from 3 to 4 resets the partial row's text to its original value. An empty pick shows the original text rather than a blank. Tapping 3 then 1 then 3 shows the remembered names before the picker returns. A saved and restored bundle reproduces the same ticks, texts and posted code. An "addpeople" true event with `dex` at 0 leaves the view untouched.

@@ -4,8 +4,10 @@
  * option row runs setImageResouse, which ticks that row's icon, greys the other three and stores a
  * code in secret. The last two options also record the option in dex and open
  * PeopleSelectActivity. When an "addpeople" event carrying true arrives, the nicknames held by
- * PeopleSelectActivity are joined and shown under the option named by dex. Tapping the title posts
- * secret on the "secret" channel and closes the screen.
+ * PeopleSelectActivity are joined and stored for the option named by dex; each option's names are
+ * shown only while that option is selected, otherwise its row shows its original text. The choice
+ * and the names survive recreation of the screen. Tapping the title posts secret on the "secret"
+ * channel and closes the screen.
  */
 package com.brivatec.snowball.ui.zhome.fragment;
 
@@ -48,13 +50,22 @@
     private  TextView bar_text_title;
     /**
      * Visibility code sent on save: "0" public, "1" private, "3" chosen people only, "4" everyone
-     * except chosen people; it starts as "0" until a row is tapped.
+     * except chosen people; it starts as "0" until a row is tapped or a saved state is restored.
      */
     private String secret = "0";
     private StringBuilder sb;
     private String aatePeo = "";
+    /** Joined nicknames last chosen for option 3, shown only while that option is selected. */
     private String visible = "";
+    /** Joined nicknames last chosen for option 4, shown only while that option is selected. */
     private String invisible = "";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_DEX = "dex";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_INVISIBLE = "invisible";
+    /** Texts the two people rows have in the layout, shown again when no names apply. */
+    private CharSequence partHint;
+    private CharSequence norHint;
     private TextView tvPart;
     private TextView relNor1;
     /**
@@ -83,6 +94,18 @@
         relNor.setOnClickListener(this);
         tvPart = view.findViewById(R.id.tvPart);
         relNor1 = view.findViewById(R.id.tvNor);
+        partHint = tvPart.getText();
+        norHint = relNor1.getText();
+        if (savedInstanceState != null) {
+            secret = savedInstanceState.getString(KEY_SECRET, "0");
+            dex = savedInstanceState.getInt(KEY_DEX, 0);
+            visible = savedInstanceState.getString(KEY_VISIBLE, "");
+            invisible = savedInstanceState.getString(KEY_INVISIBLE, "");
+        }
+        // A restored state or a choice kept by this instance is painted back onto the fresh view.
+        if (savedInstanceState != null || !"0".equals(secret)) {
+            refreshSelection();
+        }
         // 订阅消息
         LiveEventBus.get().with("addpeople").observe(this, new Observer<Object>() {
             @Override
@@ -109,11 +132,13 @@
                             sb.append(",");
                         }
                     }
-                    if(dex==3)
-                    tvPart.setText(sb.toString());
-
-                    else if(dex==4)
-                    relNor1.setText(sb.toString());
+                    if(dex==3) {
+                        visible = sb.toString();
+                        refreshSelection();
+                    } else if(dex==4) {
+                        invisible = sb.toString();
+                        refreshSelection();
+                    }
                 }
             }
         });
@@ -127,44 +152,45 @@
     private void setImageResouse(int dex) {
         switch (dex) {
             case 1: //公开
-                ivSelector_pub.setImageResource(R.mipmap.icon_yes);
-                ivSelector_pri.setImageResource(R.mipmap.icon_gray_yuan);
-                ivSelector_part.setImageResource(R.mipmap.icon_gray_yuan);
-                ivSelector_normal.setImageResource(R.mipmap.icon_gray_yuan);
                 secret = "0";
                 break;
             case 2: //私有
                 Log.e("setImageResouse","dianivSelector_priivSelector_prijile");
-
-                ivSelector_pub.setImageResource(R.mipmap.icon_gray_yuan);
-                ivSelector_pri.setImageResource(R.mipmap.icon_yes);
-                ivSelector_part.setImageResource(R.mipmap.icon_gray_yuan);
-                ivSelector_normal.setImageResource(R.mipmap.icon_gray_yuan);
                 secret = "1";
                 break;
             case 3://部分可见
                 this.dex = 3;
-                ivSelector_pub.setImageResource(R.mipmap.icon_gray_yuan);
-                ivSelector_pri.setImageResource(R.mipmap.icon_gray_yuan);
-                ivSelector_part.setImageResource(R.mipmap.icon_yes);
-                ivSelector_normal.setImageResource(R.mipmap.icon_gray_yuan);
-                // The picker opens after the icons change; its selection comes back later through
-                // the "addpeople" event, not as an activity result.
-                Intent intent0 = new Intent(getActivity(), PeopleSelectActivity.class);
-                startActivity(intent0);
                 secret = "3";
                 break;
             case 4: //不给谁看
                 this.dex = 4;
-                ivSelector_pub.setImageResource(R.mipmap.icon_gray_yuan);
-                ivSelector_pri.setImageResource(R.mipmap.icon_gray_yuan);
-                ivSelector_part.setImageResource(R.mipmap.icon_gray_yuan);
-                ivSelector_normal.setImageResource(R.mipmap.icon_yes);
                 secret = "4";
-                Intent intent1 = new Intent(getActivity(), PeopleSelectActivity.class);
-                startActivity(intent1);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        refreshSelection();
+        // The picker opens after the icons change; its selection comes back later through
+        // the "addpeople" event, not as an activity result.
+        if (dex == 3 || dex == 4) {
+            Intent intent = new Intent(getActivity(), PeopleSelectActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Ticks the icon of the option held in secret and greys the other three; each people row shows
+     * its stored names only while its option is selected and they are not empty.
+     */
+    private void refreshSelection() {
+        ivSelector_pub.setImageResource("0".equals(secret) ? R.mipmap.icon_yes : R.mipmap.icon_gray_yuan);
+        ivSelector_pri.setImageResource("1".equals(secret) ? R.mipmap.icon_yes : R.mipmap.icon_gray_yuan);
+        ivSelector_part.setImageResource("3".equals(secret) ? R.mipmap.icon_yes : R.mipmap.icon_gray_yuan);
+        ivSelector_normal.setImageResource("4".equals(secret) ? R.mipmap.icon_yes : R.mipmap.icon_gray_yuan);
+        CharSequence partText = "3".equals(secret) && visible.length() > 0 ? visible : partHint;
+        CharSequence norText = "4".equals(secret) && invisible.length() > 0 ? invisible : norHint;
+        tvPart.setText(partText);
+        relNor1.setText(norText);
     }
 
     /**
@@ -206,6 +232,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECRET, secret);
+        outState.putInt(KEY_DEX, dex);
+        outState.putString(KEY_VISIBLE, visible);
+        outState.putString(KEY_INVISIBLE, invisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
